A page that calls updateOfflineConfig hears back only when the next "Offline" config update arrives. If no update comes, its JavaScript callback is never called, and the page cannot tell a slow update from one that will never happen. Let the page pass an optional "timeout" in milliseconds next to "callback". If that time passes first, the callback should receive the usual failure value, -1, and a later update must not call it again. If a name is registered again while waiting, the newest request's timeout setting applies. Calls with no timeout, or one that is not positive, must keep waiting as they do today.

updateConfig reads the callback name, adds it to pendingCallbacks and registers a listener for "Offline". From then on, the only thing that answers the name is handleOfflineConfigUpdated, which the listener calls when a config update is delivered. Nothing in updateConfig bounds the wait. If no update is delivered, the name stays in the set and the page waits without a result.

The existing failure value does not help here. handleOfflineConfigUpdated maps a null map to -1 and any other map to 0, but the listener's onConfigUpdated takes a non-null Map<String, String>. An answer through this listener is therefore always 0, and silence is the only sign of trouble the page ever gets. A page could run its own JavaScript timer, but the native side would still hold the name and would call the callback later, after the page has given up. The deadline belongs next to the pending names, where expiry can also withdraw the name.

I make the deadline opt-in through a "timeout" key in the same JSON object that carries "callback". I read it with optLong and a default of 0, and only a positive value starts a timer. A built-in default would be simpler for pages, but it would send -1 to existing pages that are content to wait for a long time, and nothing in this code suggests a safe length. An absent key, 0 or a negative number therefore behaves as before, and so does text that cannot be read as a number, because optLong falls back to its default.

For the expired case I reuse -1 instead of inventing a new code. The page already has to treat 0 as success and -1 as failure, so a timeout fits that contract. The payload keeps its shape because the answer goes through the same invokeJsCallback that delivers config updates. The page cannot distinguish a timeout from a null map, but the listener never passes a null map, so little is lost.

The names stay in the HashSet, and a second map, pendingTimeouts, holds the Runnable for each name that has a deadline. Turning pendingCallbacks into a map with nullable values would also work, but it would alter the loop that answers the names for no gain. Two collections must be kept in step, so every place that touches them runs under the handler's lock. That includes registration, which today adds to the set without holding the lock that handleOfflineConfigUpdated takes. The name is still stored before addListener runs, so an update that fires immediately still finds it.

The delicate case is an update and a deadline arriving together. When the update wins, it clears both collections and calls removeCallbacks on each timer. However, a timer that has already started may be blocked on the lock, and removeCallbacks cannot stop it. For that reason the timeout handler compares the Runnable stored under the name with the one that is running, and returns if they differ. When the deadline wins, it removes the name first, so the later update finds nothing to answer for it. Either way, the callback is called once.

The same identity check covers a name that is registered twice. pendingCallbacks is a set, so the name is still answered once, and I let the newest registration decide the deadline. The earlier timer is cancelled, and a new one starts only if the new call asks for it. Keeping the earliest deadline instead would let an old request fail a fresh one almost at once.

Take {"callback":"onCfg","timeout":5000} with no config update. Under the present lines the timeout key is ignored and onCfg is never called. Under the new lines onCfg receives {"data":-1} after about five seconds, and an update at eight seconds does not call it again. If the update arrives after two seconds, onCfg receives {"data":0} and the timer is dropped. With {"callback":"onCfg"} alone, both versions simply wait.

The timer captures the WebView until it fires or is cancelled. This is no new kind of hold, because the config listener object already captures the same WebView. The listener also stays registered after a timeout, as it does after an update today, and I leave that alone. I rely on AppRuntime.mainHandler being an ordinary Android Handler that offers postDelayed and removeCallbacks. That is probably so, but it should be checked when building. WebViewHost creates the handler with no arguments, and the constructor does not change.

A test should pin down five cases: expiry gives exactly one -1, an update before the deadline gives exactly one 0, and an update after expiry gives nothing more. Registering the same name again without a timeout must cancel the earlier deadline, and a timeout of 0 must start no timer. A Handler with a controllable clock would make these cases quick and deterministic.

@@ -5,7 +5,8 @@
  * processCallAsync for helpers that report through a callback. Database helpers try
  * OfflineDatabaseFactory first and use the WebNativeDbManager schema database when it returns
  * null. updateConfig and handleOfflineConfigUpdated share pendingCallbacks: names are collected
- * first and later answered by evaluating JavaScript in the WebView.
+ * first and later answered by evaluating JavaScript in the WebView. A name registered with a
+ * timeout is answered with a failure if no update arrives in time.
  */
 package app.offline.bridge
 
@@ -39,6 +40,13 @@
      */
     private val pendingCallbacks: HashSet<String> = HashSet()
 
+    /**
+     * Scheduled timeout tasks, keyed by callback name. Only names in pendingCallbacks that were
+     * registered with a positive timeout have an entry. Guarded by the same lock as
+     * pendingCallbacks.
+     */
+    private val pendingTimeouts: HashMap<String, Runnable> = HashMap()
+
     override fun handle(
         jsBridge: JSBridgeCallHandler?,
         webview: WebView,
@@ -126,7 +134,8 @@
 
                 "updateOfflineConfig" -> {
                     // Answers no bridge call here; the result reaches the page later through the
-                    // named JavaScript callback.
+                    // named JavaScript callback. An optional "timeout" in milliseconds limits how
+                    // long the page waits for it.
                     updateConfig(webview, JSONObject(args[0]))
                 }
 
@@ -312,13 +321,44 @@
 
     private fun updateConfig(webview: WebView, json: JSONObject): Boolean {
         val callbackName = json.getString("callback")
+        // A missing, unreadable or non-positive timeout means waiting without a limit.
+        val timeoutMillis = json.optLong("timeout", 0L)
         // The name is stored before the listener is registered, so an update that fires right away
         // still finds it.
-        pendingCallbacks.add(callbackName)
+        registerPendingCallback(webview, callbackName, timeoutMillis)
         OfflineSDK.getManager(ConfigManager::class.java).configProvider.addListener("Offline", object : BaseConfigManager.ConfigListener {
             override fun onConfigUpdated(config: Map<String, String>) = handleOfflineConfigUpdated(webview, config)
         })
         return true
+    }
+
+    @Synchronized
+    private fun registerPendingCallback(webview: WebView, callbackName: String, timeoutMillis: Long) {
+        pendingCallbacks.add(callbackName)
+        // The newest registration of a name decides its timeout, so an earlier task is dropped.
+        pendingTimeouts.remove(callbackName)?.let { AppRuntime.mainHandler.removeCallbacks(it) }
+        if (timeoutMillis > 0) {
+            val timeoutTask = object : Runnable {
+                override fun run() {
+                    handleConfigTimeout(webview, callbackName, this)
+                }
+            }
+            pendingTimeouts[callbackName] = timeoutTask
+            AppRuntime.mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    @Synchronized
+    private fun handleConfigTimeout(webview: WebView, callbackName: String, timeoutTask: Runnable) {
+        // A config update or a newer registration may have taken the lock first; this task is then
+        // out of date and must not answer.
+        if (pendingTimeouts[callbackName] !== timeoutTask) {
+            return
+        }
+        pendingTimeouts.remove(callbackName)
+        pendingCallbacks.remove(callbackName)
+        OfflineSDK.logger.w("tdocOfflineSdk_" + getClassTag(this), "updateOfflineConfig timeout: $callbackName".truncate())
+        invokeJsCallback(webview, callbackName, -1)
     }
 
     @Synchronized
@@ -335,6 +375,9 @@
             }
         }
         pendingCallbacks.clear()
+        // Every waiting name has been answered, so no timeout may answer it again.
+        pendingTimeouts.values.forEach { AppRuntime.mainHandler.removeCallbacks(it) }
+        pendingTimeouts.clear()
     }
 
     private fun downloadPackage(
